This row holder for purchase orders and dispatches carries the PO quantity, the GRN quantity and the rejected quantity, but offers nothing that relates them. Any screen that wants to know how much of a line was actually accepted, or how much of the order is still to be received, has to do the arithmetic itself. It also has to unbox the raw Doubles, which throws when a quantity was never set. Please add the accepted and the still-outstanding quantities to the row, and have them report "unknown" instead of crashing when an input is missing.

The class is a plain holder. The quantity fields Pending_quantity, GRNqty, RejectionQty, poqty and RatePerPriUM are boxed Doubles, and the comment above them warns that they stay null until set. Their getters and setters only store and return the value. Each quantity is therefore available on its own. Nothing on the row expresses the two relationships a purchase-order line naturally has: received minus rejected, and ordered minus received.

Callers already lean on these numbers directly. The report screen formats getPoqty and getRejectionQty and sums getGRNqty into a running total with +=, and that statement unboxes. Any caller that wants an accepted or outstanding figure repeats the subtraction at its own site and inherits the NullPointerException the field comment describes. The subtraction belongs with the data, so that every screen computes it the same way.

I will add two derived getters. The outstanding quantity is poqty minus GRNqty, and the accepted quantity is GRNqty minus RejectionQty. I place the outstanding getter right after setPoqty and the accepted getter right after setRejectionQty, so each sits beside the field it mainly describes. Both delegate to one private static helper at the end of the class. The helper returns null when either operand is null and otherwise returns the difference. The null check lives in one place, and both getters share the same rule.

Returning null for "unknown" matches the existing contract of the getters. getPoqty and getGRNqty already return null for an unset value, so a caller that can handle those can handle the derived ones the same way. I thought about returning 0.0 when an input is missing, but that would make an unloaded row look fully received or fully accepted, which is misleading on an order screen. I also thought about treating an unset RejectionQty as zero rejections. The class never says that unset means none, though, and guessing that here would quietly change meaning. "Unknown in, unknown out" is the honest rule.

I do not clamp the results. If more arrives than was ordered, the outstanding quantity comes out negative, and that is real information about over-receipt that a screen may want to show. The same holds if a rejection figure ever exceeds the GRN figure. The values are also not rounded, so formatting stays with callers, as it does today with df and decim. The rows are probably filled through optDouble, which yields NaN rather than null for a missing JSON key. NaN passes the null check and propagates through the subtraction, so the derived value is NaN just as the raw one is. That is consistent, and it is not something this class should reinterpret.

Take a row with poqty 100.0, GRNqty 60.0 and RejectionQty 5.0. Today there is no derived value at all. A caller writing poqty minus GRN by hand gets 40.0, and it only works because all three are set. With the new getters, the outstanding quantity is 40.0 and the accepted quantity is 55.0. Now take a row where only poqty 100.0 is set. A hand-written poqty minus GRN at a call site throws NullPointerException while unboxing GRNqty. The new outstanding getter returns null, and so does the accepted getter.

Nothing existing changes. No field, getter or setter is renamed or altered, and every current call keeps compiling and returning what it returns now. The only other touch is the comment over the Double fields. It still warns about unboxing, and it now also says that the derived quantities come back null instead of throwing, so the comment stays accurate.

A test should pin the plain arithmetic for the 100/60/5 row (40.0 and 55.0) and the null results when poqty, GRNqty or RejectionQty is missing. It should check a negative outstanding value when GRNqty exceeds poqty, to lock in the no-clamping choice. It should also confirm that a NaN operand gives NaN rather than null.

@@ -15,6 +15,8 @@
     String dispatchid,Date,Po_No,Item_Name,DueDate, type, ItmID,TransType,TransNO, loginid,pwd,username,userid,poid,flag,dt,insertedon,countpono,Alias;
     /**
      * Boxed Doubles are null until set, so unboxing an unset quantity throws NullPointerException.
+     * The derived outstanding and accepted quantities return null instead of throwing when one of
+     * their operands is unset.
      */
     Double Pending_quantity,GRNqty,RejectionQty,poqty,RatePerPriUM;
     /**
@@ -178,6 +180,14 @@
         this.poqty = poqty;
     }
 
+    /**
+     * Quantity still to be received on this line: poqty minus GRNqty. Returns null if either is
+     * unset. Not clamped, so an over-receipt shows as a negative value.
+     */
+    public Double getOutstandingQty() {
+        return difference(poqty, GRNqty);
+    }
+
     public Double getGRNqty() {
         return GRNqty;
     }
@@ -194,6 +204,14 @@
         RejectionQty = rejectionQty;
     }
 
+    /**
+     * Quantity received and not rejected: GRNqty minus RejectionQty. Returns null if either is
+     * unset; an unset rejection is not assumed to be zero.
+     */
+    public Double getAcceptedQty() {
+        return difference(GRNqty, RejectionQty);
+    }
+
     public String getDispatchid() {
         return dispatchid;
     }
@@ -268,4 +286,15 @@
     public void setIsDueDtUpdatedFromMobileApp(String isDueDtUpdatedFromMobileApp) {
         this.IsDueDtUpdatedFromMobileApp = isDueDtUpdatedFromMobileApp;
     }
+
+    /**
+     * Subtracts two boxed quantities, giving null when either is unset so an unknown input is
+     * reported as unknown rather than unboxed.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
 }
